The report entry detail screen shows up to three phone numbers: the customer's, the store owner's and the emergency contact's. They are plain text, so to call anyone the user has to memorise or copy the number and switch to the dialer by hand. Tapping a number that is present should open the phone's dialer with it filled in, ready to call. Rows showing "无" because the number is empty should stay inert. If the device has no dialer, the user should get a short error message instead of a crash. The existing "mark as viewed" button must behave exactly as it does now.

Today `initView` writes the three numbers into `agree_phone`, `store_boss_mobile` and `agree_otherPhone` through `String.format`, with prefixes such as "联系方式：" and "老板电话：". The only view that gets a click listener is `add_Commit`, and `onClick` assumes every click comes from that button: it builds a `CurrencyDialog` and, on confirm, sends the read call with `HTTP_READ`. These rows exist so staff can contact the people in the entry, yet the numbers do nothing when tapped. That is the gap I want to close.

The activity already implements `View.OnClickListener`, so the least disruptive route is to register `this` on the phone rows as well and have `onClick` branch on `v.getId()`. The phone ids are handled first, each returning early. Every other click falls through to the existing dialog code, which stays as it is. The button's behaviour, the `HTTP_READ` tag and the `RESULT_OK` handoff that the caller waits for under request code 200 all remain unchanged. I considered separate anonymous listeners per row. But the file routes the button through the shared `onClick`, and keeping one dispatch point matches that.

Registration goes through a small `bindDial(TextView, String)` helper. It attaches the listener only when `TextUtils.isEmpty` is false for the number. That rule matches the display: for the boss phone and the emergency phone, an empty value already prints "无", so an empty row never becomes clickable. The customer mobile has no empty check in the display code. A null value prints as "联系方式：null", and the helper still leaves that row without a listener because it tests the raw value, not the rendered text. I call the helper inside the `bean != null` block, right after the text is set. That means a listener only exists when `bean` is set, so the phone branches in `onClick` can read `bean` safely.

The dialing itself lives in `dial(String)`. It checks for an empty number again as a cheap second guard, then starts an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone.trim())`. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so the app needs no call permission, and the user still decides whether to place the call. Trimming removes stray whitespace that may come back from the server. Inner spaces or dashes are left for the dialer to handle, since it accepts them.

A tablet or a locked-down device may have nothing that handles `tel:`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show "当前设备无法拨打电话" through `CentralToastUtil.error`, the same toast helper `success` already uses for its error path. I catch the exception rather than checking `resolveActivity` first, because the resolve check can give false negatives on newer Android versions without package visibility declarations, and the catch is always correct.

Imports need `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. Everything else in use (`TextUtils`, `CentralToastUtil`, `R.id`) is already imported. The app resources are in this module, so comparing `v.getId()` against `R.id.agree_phone` and the other ids works, and I use plain `if` checks rather than a `switch` to stay neutral about whether those ids are constant.

Two comments need care. The comment in `onClick` says a new dialog is built on every click. Once phone taps also reach `onClick`, that is only true for the confirm button, so I reword it. The comment beside `add_Commit.setOnClickListener(this)` still holds: the button listener is attached regardless of the entry. I add a short comment next to the bindings explaining that empty numbers stay inert.

Worked examples. Take an entry whose `getCustomerMobile()` returns "13800000000", whose `getBossMobile()` returns "" and whose `getOtherPhone()` returns null. Today the screen shows "联系方式：13800000000", "老板电话：无" and "紧急联系电话：无", and tapping any of them does nothing. With the change the texts are identical. Tapping the customer row opens the dialer with "tel:13800000000". The other two rows still have no listener, so taps there do nothing. A second case is an entry with `getId()` of 0. The button is `GONE`, but the phone rows are bound the same way, so a present number can still be dialed. That seems right: dialing does not depend on the entry being markable.

Other edge cases. If the user taps the button and a phone row in quick succession, both paths are independent, and the dialog's confirm still calls `read(bean.getId())` as before. Leaving for the dialer does not finish the activity. When the user comes back, the entry is still on screen, and the button is still shown if it was unread. The `failure` callback stays empty; that is a separate concern from this feature.

A test should pin down several things. The phone rows with a non-empty number are clickable. Rows with a null or empty number are not. A click on `agree_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A click on `add_Commit` still shows the dialog and, on confirm, still issues the read request with `HTTP_READ`. A test with no activity resolving `tel:` should show the error toast and the activity should not crash.

@@ -7,6 +7,9 @@
  */
 package com.alvavia.cosmeticapp.activity.business.msg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,16 @@
         return R.layout.activity_notice_agree;
     }
 
+    /**
+     * Makes a phone row tappable only when it holds a number; rows that print "无" or have no
+     * value stay without a listener.
+     */
+    private void bindDial(TextView view, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(this);
+        }
+    }
+
 
     @Override
     public void success(int requestType, String json) {
@@ -126,6 +139,11 @@
                 agree_otherName.setText(String.format("紧急联系人：%s", TextUtils.isEmpty(bean.getOtherName()) ? "无" : bean.getOtherName()));
                 agree_otherPhone.setText(String.format("紧急联系电话：%s", TextUtils.isEmpty(bean.getOtherPhone()) ? "无" : bean.getOtherPhone()));
                 agree_remark.setText(String.format("备注：%s", TextUtils.isEmpty(bean.getRemak()) ? "无" : bean.getRemak()));
+                // Phone numbers that are present can be tapped to open the dialer; empty values
+                // stay inert.
+                bindDial(agree_phone, bean.getCustomerMobile());
+                bindDial(store_boss_mobile, bean.getBossMobile());
+                bindDial(agree_otherPhone, bean.getOtherPhone());
                 //id为0时不显示按钮
                 if (bean.getId() == 0) {
                     add_Commit.setVisibility(View.GONE);
@@ -142,14 +160,43 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is built on every click; its confirm handler issues the read call, whose
-        // response arrives in success under HTTP_READ.
+        // Phone rows only receive clicks when bindDial found a number for them.
+        int id = v.getId();
+        if (id == R.id.agree_phone) {
+            dial(bean.getCustomerMobile());
+            return;
+        }
+        if (id == R.id.store_boss_mobile) {
+            dial(bean.getBossMobile());
+            return;
+        }
+        if (id == R.id.agree_otherPhone) {
+            dial(bean.getOtherPhone());
+            return;
+        }
+        // The confirm button builds a new dialog on every click; its confirm handler issues the
+        // read call, whose response arrives in success under HTTP_READ.
         CurrencyDialog currencyDialog = new CurrencyDialog(this, R.style.DialogTheme);
         currencyDialog.setTitle("您已经查看了嘛~").setOnConfirmClickListener(
                 v1 -> apiCenter(getApiService().read(bean.getId()), HTTP_READ)
         ).show();
     }
 
+    /**
+     * Opens the dialer with the number filled in; no call is placed directly, so no call
+     * permission is needed.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+        } catch (ActivityNotFoundException e) {
+            CentralToastUtil.error("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void failure(int requestType, int error, Throwable e) {
 
